Clicking a supporter privilege tile hands the listener the generic wealth drawable for nearly every privilege, even though the tile shows its own icon. The listener should get the drawable the tile displays, so whatever it presents next matches what the user tapped.

The click lambda gets its image from imageResource, which tests privilegesType against a single name. Only "global-announcement-i" yields ic_support_privileges_gloabl_anno; everything else falls into the else branch and yields the wealth drawable. That getter has not kept up with the icons setConfig puts on the tile. The "Level-Up Announcement Push" branch makes the gap plain: it sets ic_support_privileges_gloabl_anno on ivImage, yet its own comment admits that the wealth drawable is what gets reported.

I want imageResource to answer for every privilege name that has an icon, as a when over privilegesType. The alternative is to remember the drawable in a field as each branch of setConfig sets it. That would touch every branch, and a name matching no branch would need an explicit reset, or a reused tile would report the previous privilege's image. Extending the getter keeps the correction in the one property that is wrong and leaves the tile's rendering alone. The cost is a second list of names that must stay in step with setConfig, so the comment on the property should say so.

With "Super Message" configured, a click passes R.drawable.ic_ph_ralvevio_wealth today; afterwards it passes R.drawable.ic_support_privileges_message. With "Level-Up Announcement Push" the result goes from the same wealth drawable to ic_support_privileges_gloabl_anno, which "global-announcement-i" already gets and keeps. An empty or unknown name still falls to the wealth drawable, and matching stays exact and case-sensitive.

FragmentSupportPrivilegesBinding holds one of these views as vPrivilegesMessage, and its type and usage are unaffected. The listener probably shows the image in some detail view; it still has to be checked that none of them relies on receiving the wealth drawable. A test should configure the tile with each known name, click it and compare the reported drawable with the expected icon, then do the same with an unknown name and expect the wealth drawable. The two comments describing the mismatch become false and need rewording.

@@ -53,15 +53,27 @@
 
     /**
      * Read again on each access, so the click lambda gets the value for the field at click time.
-     * Only "global-announcement-i" yields the drawable that setConfig also shows for it. Every
-     * other name yields ic_ph_ralvevio_wealth, e.g. "Super Message" shows
-     * ic_support_privileges_message on the tile but reports the wealth drawable.
+     * Yields the drawable that setConfig shows for the name, so keep the two lists in step. A name
+     * that setConfig does not know yields the wealth drawable.
      */
     private val imageResource: Int
-        get() = if (privilegesType == "global-announcement-i") {
-            R.drawable.ic_support_privileges_gloabl_anno
-        } else {
-            R.drawable.ic_ph_ralvevio_wealth
+        get() = when (privilegesType) {
+            "Dynamic Avatar" -> R.drawable.ic_support_privileges_gif_avatar
+            "Management Service" -> R.drawable.ic_support_privileges_managment
+            "Global Announcement II" -> R.drawable.ic_support_privileges_anno
+            "Exclusive Gift Sending Design" -> R.drawable.ic_support_privileges_design
+            "global-announcement-i",
+            "Level-Up Announcement Push" -> R.drawable.ic_support_privileges_gloabl_anno
+            "Room Dynamic Avatar" -> R.drawable.ic_support_privileges_room_avatar
+            "Designer Service" -> R.drawable.ic_support_privileges_designer
+            "Moment Recommendation" -> R.drawable.ic_support_privileges_moment
+            "Super Message" -> R.drawable.ic_support_privileges_message
+            "Dedicated Customer Support" -> R.drawable.ic_support_privileges_customer
+            "Surprise Benefits!" -> R.drawable.ic_support_privileges_benefits
+            "Exclusive Room Entry Prompt" -> R.drawable.ic_support_privileges_prompt
+            "More Admin Count" -> R.drawable.ic_support_privileges_admin
+            "Stealth Visit" -> R.drawable.ic_support_privileges_vistor
+            else -> R.drawable.ic_ph_ralvevio_wealth
         }
 
     init {
@@ -189,8 +201,7 @@
             }
 
             "Level-Up Announcement Push" -> {
-                // Shows the same icon as "global-announcement-i", but imageResource still reports
-                // the wealth drawable for this name.
+                // Shows the same icon as "global-announcement-i"; imageResource pairs them too.
                 mBinding.ivImage.setImageResource(R.drawable.ic_support_privileges_gloabl_anno)
                 mBinding.ivImage.updateLayoutMargin(
                     dp14,
